The list touch detector allocates a new Rect and a new int[2] every time it works out which row is under the finger. This runs for every touch event of a gesture, including each move event, so a drag creates a steady stream of short-lived objects on the UI thread. These feed the garbage collector at exactly the moment the list should scroll smoothly. Even an empty list pays for a walk up the view hierarchy to find its screen position. Touch handling should allocate nothing per event. The detected row must stay exactly the same.

When the detector needs the touched row, `determineTouchedView` hands the raw screen coordinates to `getViewAt`. That method creates a fresh `Rect` to receive each child's hit rectangle. It also creates a fresh `int[2]` to receive the list's screen location from `getLocationOnScreen`. It subtracts that location from the raw point and scans the children in index order, returning the first whose hit rectangle contains the point. The superclass probably calls `determineTouchedView` for every `MotionEvent` it receives, not just for the down event. So a single swipe across the list costs two allocations per move event, and none of it is needed. Both objects are scratch space that is fully overwritten before it is read.

The fix is to give the detector one `Rect` and one `int[]` as final fields, created once with the instance. `getViewAt` then writes into those on each call. `getHitRect` overwrites all four sides of the rectangle, and `getLocationOnScreen` overwrites both slots of the array. No stale value from a previous event can leak into the next one. I keep the local names `outRect` and `position_listview` and point them at the fields. The rest of the method reads exactly as before, so the coordinate shift and the first-hit-wins loop stay untouched.

The second cost is `getLocationOnScreen` itself. It walks up through every parent to add up offsets. When the list has no children, the loop can never match and the method returns null anyway. Checking `count == 0` right after `getChildCount` and returning null at that point skips the hierarchy walk. The caller gets the same null it gets today. The check sits before the coordinates are shifted, which is harmless because the shifted values are never used in that case.

I considered a few other savings and rejected them because they change results. I could take `event.getX()`/`getY()` instead of raw coordinates minus the screen location. Those agree only when no parent applies a transform, so the row picked could differ. I could also compare against `getLeft`/`getTop`/`getRight`/`getBottom` instead of `getHitRect`. That would ignore a child's own translation or scale, which `getHitRect` honours. Rejecting a point outside the list's own bounds before scanning is also wrong. A row partly scrolled off the top has a negative top, and a drag that leaves the list above it currently still hits that row. A binary search over children assumes vertical ordering, which the method does not require of an arbitrary `ViewGroup`. Each of these would alter which view comes back, and the goal is the same answer at a lower cost.

Sharing mutable scratch objects is safe here because touch events are delivered one at a time on the UI thread. `getViewAt` does not call back into anything that could re-enter the detector between filling and reading the objects. Even if one detector instance were attached to two lists, the calls would still be sequential. The fields are private, so nothing outside the class can observe or disturb them. The constructor signature is unchanged. The existing caller, which builds the detector with an activity and a listener, compiles and behaves as before.

Take a list whose screen location is (0, 200) and a touch at raw (50, 260). Today two objects are allocated, the point becomes (50, 60), and the first child whose hit rectangle contains (50, 60) is returned. With the change the point and the returned child are identical, and no object is allocated. For an empty list, the code today allocates both objects, walks the hierarchy, runs a zero-length loop and returns null. With the change it returns null straight after `getChildCount`.

I also add a short paragraph to the `getViewAt` javadoc explaining that it runs for every event and therefore writes into detector-owned scratch objects. I comment the new fields with the same reason, so nobody later turns them back into locals. The existing comments about the coordinate shift and about dividers yielding null remain true and need no change.

A test should pin down that repeated calls with different raw points return the right child each time. That shows the reused rectangle and location never carry over between events. Calling with a point between two calls that hit different rows, then back again, covers it. A test with an empty `ViewGroup` should confirm null is returned. A non-`ViewGroup` view must still raise the same `IllegalArgumentException`.

@@ -12,6 +12,19 @@
  */
 public class ClickSwipeFlingDetectorList extends ClickSwipeFlingDetector {
     /**
+     * Scratch rectangle that receives each child's hit rectangle. It is reused for every touch event
+     * instead of being allocated anew, because the touched view is determined for every MotionEvent of
+     * a gesture, including each move.
+     */
+    private final Rect hitRect = new Rect();
+
+    /**
+     * Scratch array that receives the list's screen location, reused for the same reason as
+     * {@link #hitRect}.
+     */
+    private final int[] listLocation = new int[2];
+
+    /**
      * Takes exactly one listener, which reaches the superclass as a one-element list.
      */
     public ClickSwipeFlingDetectorList(Context context, ClickSwipeFlingListener listener) {
@@ -21,6 +34,9 @@
     /**
      * Determines the View within the ListView that is currently touched, using an (x,y) coordinate representing
      * the point on the screen where the listview has been touched.
+     * <p>
+     * This runs for every MotionEvent of a gesture, so it allocates nothing: the hit rectangle and the
+     * list's screen location are written into scratch objects owned by this detector.
      *
      * @param listview The ViewGroup representing the listview.
      * @param screen_x Screen's x position.
@@ -30,13 +46,20 @@
     private View getViewAt(ViewGroup listview, int screen_x,
                            int screen_y) {
 
-        Rect outRect = new Rect();
+        // Both scratch objects are fully overwritten before they are read, so reusing them across
+        // events is safe; touch events arrive one at a time on the UI thread.
+        Rect outRect = hitRect;
 
         // getHitRect gives child bounds in the list's own coordinates, so the screen point is
         // shifted by the list's screen position first. Example: list at screen (0, 200), touch at
         // raw (50, 260) becomes (50, 60).
         int count = listview.getChildCount();
-        int[] position_listview = new int[2];
+        // An empty list cannot contain the touched view, so skip the walk up the view hierarchy
+        // that getLocationOnScreen performs.
+        if (count == 0) {
+            return null;
+        }
+        int[] position_listview = listLocation;
         listview.getLocationOnScreen(position_listview);
         screen_x -= position_listview[0];
         screen_y -= position_listview[1];
